A role whose payload carries "super_admin": null cannot be read today. The flag is decoded as a strict boolean, so an explicit null fails the role, and with it any larger object that embeds the role, such as the current user's profile. Backends often send null for an unset flag. This should be accepted and treated the same as a missing key: the role is not a super admin. Roles that send true or false, or leave the key out, must decode exactly as they do now. Writing roles out must not change.

Today `deserialize` handles index 2 with `composite.decodeBooleanElement(descriptor2, 2)`. That call expects a boolean literal, and `childSerializers` backs it with a plain `BooleanSerializer.INSTANCE` for super_admin. `id` and `name` differ: both are declared through `ProductIcons.nullable(...)` and read with `decodeNullableSerializableElement`, so a null in either lands as a null field. Only the flag has no path for null. A payload such as {"id":3,"name":"Admin","super_admin":null} most likely makes the decoder throw, where the user would expect a role with superAdmin false. The role is read as a nested element of the user object, so one null flag probably sinks the whole profile.

The fix stays within the file's own approach. I declare super_admin as `ProductIcons.nullable(BooleanSerializer.INSTANCE)` in `childSerializers`, next to the other two nullable entries. In the index-2 branch I read it with `decodeNullableSerializableElement` against `BooleanSerializer.INSTANCE`, the way id and name are already read. The decoded value goes into a new holder, `obj5`, which is declared alongside `obj3` and `obj4` and passed back in as the previous value, as the loop comment describes. The primitive `z2` is then set from `Boolean.TRUE.equals(obj5)`, so null and false both become false. The four-argument constructor and the field type do not change, and `superAdmin` stays a plain boolean. Code that reads `role.name` or hashes the role gets the same thing it gets now.

I considered changing `superAdmin` to a `Boolean` so that null survives. That would change the public field's type, the `equals` and `hashCode` behaviour, and every reader of the field, and the task only asks that null mean "not a super admin". Another option is to catch the failure around `decodeBooleanElement`. That would leave the decoder half-way through a value and depend on how the failure surfaces, so it is worse than declaring the element as nullable up front.

Bit 4 in `i2` is still set whenever the key appears, even when its value is null. With z2 false the constructor then stores false, which is the same as the default it uses when the bit is clear. So an explicit null and a missing key give equal objects, and that is the point. If the key appears twice, the last occurrence wins, as it already does for id and name: true followed by null ends as false.

Here are examples under the current and new lines. For {"id":3,"name":"Admin","super_admin":null}, the current code probably fails at index 2. The new code ends with mask 7, obj3 = 3, obj4 = "Admin", obj5 = null, z2 = false, which gives RoleDto(id=3, name=Admin, superAdmin=false). For {"super_admin":true}, both versions give mask 4 and superAdmin true, with id and name null. For {"id":1,"super_admin":false}, both give mask 5, name null and superAdmin false.

One side effect is that the descriptor's element for super_admin probably becomes nullable, since the generated descriptor likely takes its element descriptors from `childSerializers`. That would matter only to something that inspects the schema. The keys, their order and the element count in the static block stay as they are. Output is a separate path that this task leaves alone, so this stays an input-only relaxation.

Three comments need updating. The header comment describes how absent fields get defaults, and should say that a null super_admin is read as false. The comment in `childSerializers` names "plain Boolean for super_admin", which becomes false, so I fix it. The static-block comment says each element gets a default when absent, and I extend it to cover the null case. The index-2 branch gets a short comment explaining why null still sets the bit.

Tests should decode a role with "super_admin": null and check that it is equal to the same role with the key removed, including that the hash codes match. They should also check that true and false still decode as before, that null in id or name still works together with a null flag, and that a role embedded in the user object with a null flag now decodes instead of failing.

@@ -3,7 +3,8 @@
  * structured format through the nested $serializer. Decoding walks the input keys and records each
  * field it finds in a bit mask. That mask goes to the four-argument constructor, which sets absent
  * fields to null or false. Encoding uses the same descriptor and leaves out any field that still
- * holds its default, unless composite.z(descriptor) returns true.
+ * holds its default, unless composite.z(descriptor) returns true. An explicit null for super_admin
+ * is accepted on input and read as false, the same as a missing key.
  */
 package com.fenritor.cmms.core.network;
 
@@ -121,8 +122,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The array order must match the element indices added in the static block: nullable
-            // Int for id, nullable String for name, and plain Boolean for super_admin.
-            return new KSerializer[]{ProductIcons.nullable(IntSerializer.INSTANCE), ProductIcons.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // Int for id, nullable String for name, and nullable Boolean for super_admin, so that
+            // an explicit null flag on input is accepted instead of failing the role.
+            return new KSerializer[]{ProductIcons.nullable(IntSerializer.INSTANCE), ProductIcons.nullable(StringSerializer.INSTANCE), ProductIcons.nullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -131,6 +133,7 @@
             CompositeDecoder composite = new unnamed.StructureDecoder(decoder.beginStructure(descriptor2));
             Object obj3 = null;
             Object obj4 = null;
+            Object obj5 = null;
             int i2 = 0;
             boolean z2 = false;
             boolean z3 = true;
@@ -151,7 +154,11 @@
                         FileLogger.throwUnknownField(l);
                         return null;
                     } else {
-                        z2 = composite.decodeBooleanElement(descriptor2, 2);
+                        // super_admin is read as a nullable Boolean. Null counts as false; the bit
+                        // is still set because the key was present, which gives the same result
+                        // as a missing key.
+                        obj5 = composite.decodeNullableSerializableElement(descriptor2, 2, BooleanSerializer.INSTANCE, obj5);
+                        z2 = Boolean.TRUE.equals(obj5);
                         i2 |= 4;
                     }
                 } else {
@@ -204,7 +211,7 @@
             $stable = 8;
             // The element names are the keys read and written, in index order, so super_admin maps
             // to superAdmin. Every element is added with true, and the constructor gives each one
-            // a default when it is absent.
+            // a default when it is absent. super_admin also ends up false when it arrives as null.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.fenritor.cmms.core.network.RoleDto", $serializer, 3);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("name", true);
